A log upload sends whatever the stream reports as available, so a large or long-running terminal log goes up whole, and the message grows with it. There is no way to limit an upload to the most recent part of a log, which is usually the part that matters. Callers should be able to cap the content at a given number of bytes, keeping the end of the log. The cap must be applied before any compression, so the compressed form stays valid. The length field and the sent bytes must agree, and existing uploads that set no cap must behave exactly as they do now.

Today the sender takes its content length from `dataBuffer.available()` in `getBufferSize`. Both `sizeOf` and `toBytes` use that value: `sizeOf` returns it plus 8, and `toBytes` allocates `buffSize + 8`, writes the flag, the reserved bytes and a `U32` of `buffSize`, then reads `buffSize` bytes from the stream. Nothing bounds that number. A 5000-byte log gives a `sizeOf` of 5008 and a 5008-byte array, and a file many times that size is read into one array the same way. The reporter feeds a `FileInputStream` straight in, so the upload is as large as the file.

What I want is an explicit, caller-chosen limit that keeps the tail of the content. For logs, the newest entries sit at the end, so cutting from the front is the useful direction. I will add a public method, `keepLastBytes(int maxBytes)`, that cuts `dataBuffer` down in place. It skips the leading `available() - maxBytes` bytes, reads up to `maxBytes` into an array, closes the original stream and replaces `dataBuffer` with a `ByteArrayInputStream` over what was read. `maxBytes` of zero or less, or content no longer than the limit, leaves the stream untouched. Existing callers therefore see no difference.

The code suggests another route: clamping the value inside `getBufferSize`. That fails in two ways. First, it would keep the head rather than the tail, because `toBytes` reads from the current position. Second, `useZippedStream` runs `gzipConvert` before the length is taken, so clamping there would cut a gzip stream mid-way and send something that no longer decompresses. Replacing the stream before compression avoids both problems. Afterwards `available()` on the new `ByteArrayInputStream` returns exactly the retained count, so `sizeOf` and `toBytes` keep agreeing without any change to them or to `getBufferSize`. The exception-log subclass builds its bytes from `getBufferSize` and `size` as well, so it picks up the cut stream for free.

Ordering matters, and I will write it into the docs. The method must run after `dataBuffer` is set and before `useZippedStream` and `sizeOf`. I am updating the `useZippedStream` comment and the file header comment to say so. A null `dataBuffer` with a positive `maxBytes` throws `NullPointerException` from `available()`, the same way `getBufferSize` already does. That matches the documented contract, so I add no extra guard.

`InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. I loop until the skip count is used up. When `skip` returns nothing, I fall back to a single `read()`, and I stop if that hits end of stream. That way a lazy `skip` cannot leave me reading the wrong region. Reading the tail also loops on `read(tail, off, len)` until the array is full or the stream ends. If it ends early, the replacement stream covers only the bytes actually read, so the length field still matches the payload. An `IOException` propagates, as it does from `useZippedStream`, so the reporter's existing handling applies.

I close the original stream because it is replaced and unreachable through the sender afterwards. The reporter probably closes `sender.dataBuffer` when it is done, and that would now close the byte-array stream, which is harmless. Closing a `FileInputStream` twice is also harmless if the reporter holds its own reference.

Worked examples with `keepLastBytes(1024)` and compression off: a 5000-byte file skips 3976 bytes and keeps 1024, so `sizeOf` drops from 5008 to 1032. The `U32` becomes 1024 and the array is 1032 bytes. A 500-byte file is untouched, with `sizeOf` at 508 before and after. With compression on, the 1024 kept bytes are gzipped first, so the length is that of a complete gzip stream.

Beyond the header comment, the import of `ByteArrayInputStream` and the `useZippedStream` note, nothing else needs to change. A test should feed a byte-array stream of known content larger than the limit and check three things: `sizeOf` equals limit plus 8, the last `limit` bytes of `toBytes` equal the tail of the input, and the length field equals the limit. Further cases should cover a limit of 0 and a limit at or above the content length, both of which must leave the output byte-identical to today. One more case should use a stream whose `skip` returns 0, to exercise the fallback.

@@ -3,7 +3,9 @@
  * 4-byte content length and then the content bytes read from dataBuffer. Both sizeOf and toBytes
  * take the length from dataBuffer.available(). Reading in toBytes consumes the stream, so sizeOf
  * must be taken first, which exchange does. dataBuffer must be set before either call; a null
- * stream throws NullPointerException from getBufferSize.
+ * stream throws NullPointerException from getBufferSize. keepLastBytes can cut dataBuffer down
+ * to its last bytes; it must run before useZippedStream and sizeOf so the length and the
+ * compressed form both reflect the cut content.
  */
 package com.zalmevik.hitv.service.tcp.lsterminalfile;
 
@@ -15,6 +17,7 @@
 import com.zalmevik.hitv.service.common.CommonHeader;
 import com.zalmevik.hitv.service.log.LogManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,13 +52,51 @@
 
 	/**
 	 * Changes nothing unless the static useZippedContent is true. Call it before sizeOf so the
-	 * length reflects the converted stream.
+	 * length reflects the converted stream, and after keepLastBytes so a complete gzip stream of
+	 * the kept content is sent.
 	 */
 	public void useZippedStream() throws IOException {
 		if (useZippedContent) {
 			zipFlag = COMPRESS_FLAG_ZIP;
 			dataBuffer = gzipConvert(dataBuffer);
 		}
+	}
+
+	/**
+	 * Keeps only the last maxBytes of dataBuffer, so an oversized log is sent as its most recent
+	 * part. The original stream is closed and replaced. A maxBytes of zero or less, or content no
+	 * longer than maxBytes, leaves dataBuffer as it is.
+	 */
+	public void keepLastBytes(int maxBytes) throws IOException {
+		if (maxBytes <= 0) {
+			return;
+		}
+		int total = dataBuffer.available();
+		if (total <= maxBytes) {
+			return;
+		}
+		long toSkip = total - maxBytes;
+		while (toSkip > 0) {
+			long skipped = dataBuffer.skip(toSkip);
+			if (skipped > 0) {
+				toSkip -= skipped;
+			} else if (dataBuffer.read() < 0) {
+				break;
+			} else {
+				toSkip--;
+			}
+		}
+		byte tail[] = new byte[maxBytes];
+		int read = 0;
+		while (read < maxBytes) {
+			int n = dataBuffer.read(tail, read, maxBytes - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		dataBuffer.close();
+		dataBuffer = new ByteArrayInputStream(tail, 0, read);
 	}
 
 	@Override
